Stock In is only ever exercised as a promoter (designation 18) in DrawerActivity. The leader (designation 19) reaches the same form from the "+" button in Tl_ActivityDrawer, but nothing checks what happens once it is there. Nothing checks that a leader's save is posted under the leader. Nothing checks that the save lands back in the leader's own drawer rather than the promoter's, or that the field checks still apply. The transfer tests already show that the two designations end in different places, so Stock In needs the same coverage for both designations.

The current stockIn() helper always signs in as E101 with designation 18 and opens DrawerActivity on the "Stock In" fragname. Every Stock In test goes through it, so the form is only ever tested inside the promoter's drawer. The leader's Stock In appears only in the first test, and that test stops as soon as the "+" button has started Tl_ActivityDrawer with "Stock In". It never builds that activity or uses the form.

That gap matters because the transfer tests show the two drawers behaving differently after a save. The leader's transfer ends at ApplicationMenuTl and the promoter's ends at ApplicationMenu. The promoter's Stock In save is checked to reopen DrawerActivity on "Stock". A leader saving stock could just as plausibly be sent to the promoter's drawer, or have the entry posted under the wrong employee, and no test would notice.

I want an option to open Stock In in either drawer. The existing open helper already takes the drawer class with a DrawerActivity bound, and Tl_ActivityDrawer is passed to it elsewhere. So I give stockIn a Class<T> parameter and have it sign in as the designation that owns that drawer: E201/sunil123/"19" for Tl_ActivityDrawer and E101/ravi123/"18" otherwise. The no-argument stockIn() stays and delegates with DrawerActivity.class, so the barcode and typed-code tests keep calling it unchanged.

I considered letting callers pass the credentials and the drawer separately. That would allow mismatches such as a promoter inside the leader's drawer, which the app never produces. Deriving the sign-in from the drawer keeps each pairing in one place, in the same way the other tests pair signIn with open. I compare with Tl_ActivityDrawer.class.equals(drawer) rather than ==, which avoids any doubt about comparing Class<T> with a concrete Class.

The successful-save test currently inlines the whole fill sequence. It chooses "Fitness" then "Venu", waits for edt_prodname to read "Venu", asserts the code "010-02173-00", the description and "34990", types the serial and quantity "1", and clicks save. The leader test needs exactly the same steps, so I move them into a static helper that takes the activity and the serial. The assertions move with it and now run for both designations, so no check is lost. The helper only uses choose, waitFor and text, which are already called from static helpers, so it can be static too. The drawer parameter is effectively final, so the waitFor lambda still compiles.

The field-check test has the same shape. I move its body unchanged into an instance helper that takes the activity: the loop over edt_prodname, edt_proddesc, edt_mrp and edt_qty with their four toasts, the final press, the wait for "Please Enter Product Code and Serial No", and the check that nothing was started. waitForToast is only ever called from instance methods here, and it may not be static in the base class, so I keep this helper non-static to be safe. The existing test then calls it with stockIn(), and a new leader test calls it with stockIn(Tl_ActivityDrawer.class). The loop behaves the same for both. The first press toasts "Plz Enter Product Name", that field becomes "1", and the next press moves on. After four presses the fifth press reaches the asynchronous code-and-serial refusal.

The new leader save test uses serial "VENUT0002" so its row cannot be confused with the promoter test's "VENUT0001". It waits for "success" and reads posted("stock", "E201"), so the entry must sit under the leader's id. It checks that the last entry's categoryId is still "2" for Fitness. It then calls next(drawer, Tl_ActivityDrawer.class), which asserts the exact class name. Today nothing would catch a leader being sent back to DrawerActivity; under the new test that outcome fails with the expected and actual class names. The test also requires fragname "Stock", and it builds the leader's Stock list from that intent and finds the "VENUT0002" row with "Venu" and "In Stock".

Edge cases: the leader save test declares throws Exception because getJSONObject throws a checked JSONException. The two serials differ, so even if stock data were shared between tests the rows stay distinct. The comment on the old helper said Stock In tests run as designation 18, which is no longer true. I rewrite it to say each test signs in as the designation whose drawer it opens.

For one concrete input, take stockIn(Tl_ActivityDrawer.class) followed by the save helper with "VENUT0002". At present no such call is possible, because the helper always signs in as 18 in DrawerActivity. With the new helper it signs in as E201 with "19", opens Tl_ActivityDrawer on "Stock In", and the same Fitness/Venu choices fill the form. Calling stockIn() with no argument still signs in as E101/"18" and returns a DrawerActivity, exactly as before.

The remaining Stock In tests, the transfer tests and the stock list test are untouched. No existing assertion is dropped or loosened; the promoter's fill checks and field-refusal checks run exactly as before, only from shared helpers, and the leader gets the same checks plus its own destination check.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Stock In tests run as designation 18 and open its drawer directly on that fragment.
-     */
+     * Stock In tests sign in as the designation whose drawer they open (18 for DrawerActivity, 19
+     * for Tl_ActivityDrawer) and open that drawer directly on the fragment.
+     */
+    private <T extends DrawerActivity> T stockIn(Class<T> drawer) {
+        if (Tl_ActivityDrawer.class.equals(drawer)) {
+            signIn("E201", "sunil123", "19");
+        } else {
+            signIn("E101", "ravi123", "18");
+        }
+        return open(drawer, "Stock In");
+    }
+
+    /** Stock In as designation 18, in DrawerActivity. */
     private DrawerActivity stockIn() {
-        signIn("E101", "ravi123", "18");
-        return open(DrawerActivity.class, "Stock In");
+        return stockIn(DrawerActivity.class);
     }
 
     private static String text(View v) {
@@ -149,6 +159,45 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * Picks Fitness and then Venu, checks the fields that choice fills, types the serial and a
+     * quantity of one, and presses save.
+     */
+    private static void saveVenu(Activity drawer, String serial) {
+        // The category is chosen first, and choose then waits until the product spinner lists the
+        // product, since its items follow the category.
+        choose(drawer, R.id.spn_modelno, "Fitness");
+        choose(drawer, R.id.spn_prodname, "Venu");
+        // Picking a product fills the form asynchronously; the helper waits for the name and then
+        // reads the other fields at once.
+        waitFor(() -> "Venu".equals(text(drawer, R.id.edt_prodname)));
+        assertEquals("010-02173-00", text(drawer, R.id.EdtId_productScan));
+        assertEquals("AMOLED fitness smartwatch", text(drawer, R.id.edt_proddesc));
+        assertEquals("34990", text(drawer, R.id.edt_mrp));
+        ((EditText) drawer.findViewById(R.id.EdtId_serialScan)).setText(serial);
+        ((EditText) drawer.findViewById(R.id.edt_qty)).setText("1");
+        drawer.findViewById(R.id.saveBtnId).performClick();
+    }
+
+    /** Presses save on an empty Stock In form until each field has been named and filled in turn. */
+    private void refusesUntilFilled(Activity drawer) {
+        // Each press names the first empty field in this order: name, description, MRP, quantity.
+        // That field is then set to "1", so the next press moves on to the next one.
+        int[] fields = {R.id.edt_prodname, R.id.edt_proddesc, R.id.edt_mrp, R.id.edt_qty};
+        String[] says = {"Plz Enter Product Name", "Plz Enter Discription", "Plz Enter MRP", "Plz Enter Quantity"};
+        for (int i = 0; i < fields.length; i++) {
+            drawer.findViewById(R.id.saveBtnId).performClick();
+            assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) drawer.findViewById(fields[i])).setText("1");
+        }
+        // With all four set, the save goes ahead, and the missing code and serial are reported by
+        // an asynchronous toast, hence the wait.
+        drawer.findViewById(R.id.saveBtnId).performClick();
+        waitForToast("Please Enter Product Code and Serial No");
+        // A refused save starts nothing.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
     @Test
     public void stockListShowsRowsAndPlusOpensStockInInTheDesignationsDrawer() {
         signIn("E101", "ravi123", "18");
@@ -181,19 +230,7 @@
     @Test
     public void stockInFillsFromTheChosenProductSavesAndReturnsToStock() throws Exception {
         DrawerActivity drawer = stockIn();
-        // The category is chosen first, and choose then waits until the product spinner lists the
-        // product, since its items follow the category.
-        choose(drawer, R.id.spn_modelno, "Fitness");
-        choose(drawer, R.id.spn_prodname, "Venu");
-        // Picking a product fills the form asynchronously; the test waits for the name and then
-        // reads the other fields at once.
-        waitFor(() -> "Venu".equals(text(drawer, R.id.edt_prodname)));
-        assertEquals("010-02173-00", text(drawer, R.id.EdtId_productScan));
-        assertEquals("AMOLED fitness smartwatch", text(drawer, R.id.edt_proddesc));
-        assertEquals("34990", text(drawer, R.id.edt_mrp));
-        ((EditText) drawer.findViewById(R.id.EdtId_serialScan)).setText("VENUT0001");
-        ((EditText) drawer.findViewById(R.id.edt_qty)).setText("1");
-        drawer.findViewById(R.id.saveBtnId).performClick();
+        saveVenu(drawer, "VENUT0001");
 
         waitForToast("success");
         JSONArray stocked = posted("stock", "E101");
@@ -211,23 +248,30 @@
     }
 
     @Test
+    public void leaderStockInSavesUnderTheLeaderAndReturnsToTheLeadersStock() throws Exception {
+        Tl_ActivityDrawer drawer = stockIn(Tl_ActivityDrawer.class);
+        saveVenu(drawer, "VENUT0002");
+
+        waitForToast("success");
+        // The leader's save is posted under the leader, with the same category id.
+        JSONArray stocked = posted("stock", "E201");
+        assertEquals("2", stocked.getJSONObject(stocked.length() - 1).getString("categoryId")); // Fitness
+        // The save reopens the leader's own drawer on the Stock list, not the promoter's.
+        Intent stock = next(drawer, Tl_ActivityDrawer.class);
+        assertEquals("Stock", stock.getStringExtra("fragname"));
+        View row = stockRow(Robolectric.buildActivity(Tl_ActivityDrawer.class, stock).setup().get(), "VENUT0002");
+        assertEquals("Venu", text(row.findViewById(R.id.txt3_id)));
+        assertEquals("In Stock", text(row.findViewById(R.id.txt6_id)));
+    }
+
+    @Test
     public void stockInChecksEachFieldInTurnThenShowsTheServersRefusal() {
-        DrawerActivity drawer = stockIn();
-        // Each press names the first empty field in this order: name, description, MRP, quantity.
-        // That field is then set to "1", so the next press moves on to the next one.
-        int[] fields = {R.id.edt_prodname, R.id.edt_proddesc, R.id.edt_mrp, R.id.edt_qty};
-        String[] says = {"Plz Enter Product Name", "Plz Enter Discription", "Plz Enter MRP", "Plz Enter Quantity"};
-        for (int i = 0; i < fields.length; i++) {
-            drawer.findViewById(R.id.saveBtnId).performClick();
-            assertEquals(says[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) drawer.findViewById(fields[i])).setText("1");
-        }
-        // With all four set, the save goes ahead, and the missing code and serial are reported by
-        // an asynchronous toast, hence the wait.
-        drawer.findViewById(R.id.saveBtnId).performClick();
-        waitForToast("Please Enter Product Code and Serial No");
-        // A refused save starts nothing.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        refusesUntilFilled(stockIn());
+    }
+
+    @Test
+    public void leaderStockInChecksTheSameFieldsInTurn() {
+        refusesUntilFilled(stockIn(Tl_ActivityDrawer.class));
     }
 
     @Test
